The WeChat pay method mixes assembling the payment request with sending it and reporting a failed send, so the payment flow is hard to follow. Request assembly should be separate from the send-and-report flow, with the same request contents, call order and failure results.

In the present lines, `pay` creates a `PayReq`, sets `appId` on it, and only after the rest of the assembly reaches `api.sendReq(payRequest)` and the check of its boolean result. Two jobs share one body: turning order data into a request object, and deciding what `PayManager` hears about the attempt. The object creation and the send that consumes it sit apart, with assembly steps between them, so a reader following the payment flow has to get through the assembly before finding the one outcome that matters here.

I want `pay` to end with the send and its failure report, and the assembly to live in a private `buildPayRequest` that takes the app id and the order map and returns the filled `PayReq`. Another option is to wrap the `notifyResult(false, ...)` call in a helper, but that only shortens the reporting and leaves the two jobs interleaved. The app id goes in as a parameter because `pay` already holds it, so there is no second lookup. The method is private and static since it needs no handler state.

Order is the thing to watch. The builder call is an argument of `sendReq`, so Java evaluates it completely before the request is dispatched, and the `computeCode` calls around the assembly still run before the send. With an app id of "wx123", the present lines send a request whose `appId` is "wx123", and the new lines do the same. If `sendReq` returns false, `notifyResult` is called with false and the same two decoded arguments in both forms; if it returns true, this step reports nothing in either. A null app id is still assigned as null.

`PayManager` creates the handler with a no-argument constructor, which keeps working, and `pay` keeps its signature. A test should use a fake API object to capture the request, compare its fields with the order data, and pin down exactly one failure notification when the send returns false and none from this step when it returns true.

@@ -65,6 +65,19 @@
 
         computeCode(0.5800848f, "", true);
 
+        // sendReq only hands the request to WeChat; false means it was not dispatched, and the
+        // actual payment outcome is not seen in this method.
+        boolean sent = api.sendReq(buildPayRequest(appId, orderInfo));
+        if (!sent) {
+            PayManager.getInstance().notifyResult(
+                    false,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+    }
+
+    private static PayReq buildPayRequest(String appId, Map<String, String> orderInfo) {
         PayReq payRequest = new PayReq();
 
         payRequest.appId = appId;
@@ -83,16 +96,7 @@
 
         computeCode(0.8523123f, "", false);
 
-        // sendReq only hands the request to WeChat; false means it was not dispatched, and the
-        // actual payment outcome is not seen in this method.
-        boolean sent = api.sendReq(payRequest);
-        if (!sent) {
-            PayManager.getInstance().notifyResult(
-                    false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        return payRequest;
     }
 
     public static double getFee(boolean missing, boolean flag) {
